When a descriptor name has no underscore, its ARFF file gets two identical rows for every image, because the name also counts as its own group. If the plain name also has underscored siblings, the same file gets rows of two different lengths under one header. Training on such files counts samples twice or fails to load them. Each output file should hold exactly one row per image, with all the values that belong under its name. That includes repeated descriptor names and names that coincide with the joined "all" or "filtered" files. Files without such clashes must keep their content.

writeData produces four kinds of rows for an image: one per descriptor, one for all values joined, one per name prefix, and one for the filtered subset. Each kind has its own stretch of code that asks getWriter for a writer and writes immediately. The writer is looked up by di.name alone, so two kinds of row that carry the same name end up in the same file.

That coincidence is built into the grouping rule. The group is dInfo.name.split("_")[0], and for a name without an underscore this is the whole name. The present comment says as much: such a name forms its own group. The descriptor loop writes a row to the file of that name, and the later loop over aggregate.keySet() writes another row to the same file. Nothing between the two notices that the name has already been used.

Take a descriptor called roughness with values 0.5 and 2, and no relatives. The first loop writes a row with 0.5 and 2 to the roughness file. The aggregate for roughness holds the same two values, so the group loop writes the same row again with the same key and class. Every image therefore counts twice in that file. It still looks well formed, which makes the fault easy to miss: whoever trains on it sees twice as many samples as there are images, and a random split can put the same sample on both sides.

The second case is worse. Suppose an image yields haralick with 1 and 2, and haralick_3 with 3. The haralick file is opened by the descriptor row, so its header is made for two values, and the first row is 1, 2. The group row is then 1, 2, 3, which has one value more than the header allows. The order of the two descriptors makes no difference to the header, since all descriptor rows are written before any group row. A reader of the format should reject that file.

I don't know from this code which names ImageDescriptor really delivers, so whether the shipped set contains a plain name still has to be checked. The rule for plain names is spelled out in the code, though, so they are evidently expected, and the result for them is wrong whatever the current set looks like.

The smallest repair would be to skip the descriptor row when its name is also a group. That can be decided from the name alone, since a name without an underscore always forms a group, but it covers only one of the clashes. A descriptor named all_1 forms a group called all, which today adds a second row to the joined file, and a name beginning with filtered does the same to the filtered file. Renaming the group files would avoid the clash too, but it would move output that people probably already read by name.

I prefer to turn the question around. Instead of writing per kind of row, I first work out for each descriptor which files its values belong to, as a set of names: its own name, its prefix, the joined file, and the filtered file when useDescriptor accepts it. Being a set, it collapses equal names by itself. The values are then appended once to the list of each name in the set, and when all descriptors are through, each list becomes one row. One row per file and image then follows from the structure and needs no special check.

With the first example, the set for roughness holds the plain name only once, so the list gets 0.5 and 2 once and the file gets a single row. With the second, haralick contributes 1 and 2 to the haralick list and haralick_3 contributes 3 to both its own list and the haralick list. The haralick file gets the single row 1, 2, 3, its header is made for three values because that is the first row getWriter sees under the name, and the haralick_3 file still gets just 3.

In the mixed case the wide row is the right one to keep. The values of the plain descriptor are still in it, so nothing is lost, and the file then means the same as any other prefix file: everything under that prefix. Keeping the short row instead would leave that one prefix without its group output.

Where names do not clash, the content has to stay as it is. Within each list the values are appended in the order of desc.featureInfos, which is how allVals, filterVals and the aggregates are filled today. The key and class index go into FeatureVector as before. What does change is the order in which the files are touched for one image, since the rows now come out of a hash map, but each file gets only one row in that pass, so no file can show the difference.

Two rows are easy to drop by accident. Today the joined row is written even if there are no values at all, and the filtered row is written whenever filter_descriptors is non-empty, even if no descriptor matched. If lists only came into being when a descriptor contributes, an image without a match would silently be missing from the filtered file. I therefore fetch both lists up front, the filtered one under the same condition as now, so that an empty row still appears.

The remaining clashes resolve in the same way. If the same descriptor name occurs twice in one image, its file gets one row with both sets of values joined instead of two rows. A descriptor whose name or prefix is filtered has its values placed in the filtered row even when useDescriptor rejects it. That is a little odd, but they go to that file today as well, only as an extra row that is written ahead of the filtered one and so gets the header made for it, and one consistent row is better than that.

The method keeps its signature, its lock and the remaining counter, so the code that hands over a finished descriptor needs no change. The other callers I know of in the program use only getImage and main, and neither is touched. A few comments do need to follow: the overview at the top, the note on the writer table, and the one on getWriter, which speaks of the first descriptor seen under a name when it is really the first row. The two joined names also deserve a remark that a namesake shares their row.

A test should pin the number of rows per key and file more than the exact text. An image with a plain name, an image with the plain name next to an underscored sibling, and an image where nothing matches the filter cover the important paths. For each I would check that every file has one row for the key, that the number of values equals the number of attributes in the header, and that the joined row still lists each value once in descriptor order.

@@ -2,8 +2,9 @@
  * Treats each subdirectory of a base directory as one class and submits one task per image with a
  * listed extension to a fixed thread pool. Each task loads the image, scales it to at most
  * MAX_WIDTH pixels wide, builds an ImageDescriptor and passes it to the synchronized writeData.
- * writeData appends one ARFF row per descriptor to a file named after it, plus rows for all values
- * joined, for values grouped by name prefix and for a filtered subset. Writers are opened lazily
+ * writeData appends one ARFF row per image to each output file: one file per descriptor, one per
+ * name prefix, one for all values joined and one for a filtered subset. A name that is both a
+ * descriptor and a prefix stands for a single file with a single row. Writers are opened lazily
  * with their header and closed by go once the pool has terminated.
  */
 package experiments.fg.bulkExtractors;
@@ -31,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,10 @@
 	 * Images wider than this are scaled down to exactly this width, keeping their aspect ratio.
 	 */
 	public static final int MAX_WIDTH = 800;
+	/**
+	 * Names of the two joined files. A descriptor or name prefix that is called the same shares
+	 * their row instead of adding a second one.
+	 */
 	private String ALL_FV_NAME = "all";
 	private String FILTER_FV_NAME = "filtered";
 
@@ -69,7 +76,8 @@
 	private File arffDir;
 	private List<File> classDirs;
 	/**
-	 * One writer per output file name, keyed by descriptor name; it is only reached through
+	 * One writer per output file, keyed by the file name without its extension, which is a
+	 * descriptor name, a name prefix or one of the joined names; it is only reached through
 	 * writeData, which holds the instance lock.
 	 */
 	private Hashtable<String, BufferedWriter> writers = new Hashtable<String, BufferedWriter>();
@@ -110,51 +118,53 @@
 
 	/**
 	 * Synchronized so the rows of one image are written together and the writer table is not
-	 * changed by two threads at once.
+	 * changed by two threads at once. Every file gets exactly one row per image.
 	 */
 	synchronized void writeData(int classIndex, String key, ImageDescriptor desc, File f) throws IOException {
 		log.info(count.decrementAndGet() + " remaining");
-		ArrayList<Double> allVals = new ArrayList<Double>(400);
-		ArrayList<Double> filterVals = new ArrayList<Double>(205);
-		SimpleMap<String, List<Double>> aggregate = new SimpleMap<String, List<Double>>();
+		SimpleMap<String, List<Double>> rows = collectRows(desc);
+		for (String name : rows.keySet()) {
+			DescriptorInfo rowInfo = new DescriptorInfo(name, toArray(rows.fetch(name)));
+			BufferedWriter bw = getWriter(rowInfo);
+			bw.write(featureVectorToArff(new FeatureVector(key, rowInfo.data, classIndex)));
+			bw.newLine();
+		}
+	}
+
+	/**
+	 * Maps each output name to the values of its row, in the order of the descriptors.
+	 */
+	private SimpleMap<String, List<Double>> collectRows(ImageDescriptor desc) {
+		SimpleMap<String, List<Double>> rows = new SimpleMap<String, List<Double>>();
+		// The joined rows are due for every image, even if no descriptor adds a value to them.
+		rows.fetch(ALL_FV_NAME);
+		if (filter_descriptors != null && filter_descriptors.length > 0) {
+			rows.fetch(FILTER_FV_NAME);
+		}
+
 		for (DescriptorInfo dInfo : desc.featureInfos) {
-			BufferedWriter bw = getWriter(dInfo);
-			bw.write(featureVectorToArff(new FeatureVector(key, dInfo.data, classIndex)));
-			bw.newLine();
-			addArray(allVals, dInfo.data);
-
-			if (useDescriptor(dInfo.name)) {
-				addArray(filterVals, dInfo.data);
-			}
-
-			// The prefix before the first underscore groups descriptors, so "haralick_3" adds to
-			// "haralick"; a name without an underscore forms its own group.
-			String type = dInfo.name.split("_")[0];
-			List<Double> fv = aggregate.fetch(type);
-			addArray(fv, dInfo.data);
-		}
-
-		// All Descriptors
-		DescriptorInfo dInfo = new DescriptorInfo(ALL_FV_NAME, toArray(allVals));
-		BufferedWriter bw = getWriter(dInfo);
-		bw.write(featureVectorToArff(new FeatureVector(key, dInfo.data, classIndex)));
-		bw.newLine();
-
-		// Aggregated Features
-		for (String descName : aggregate.keySet()) {
-			DescriptorInfo aggInfo = new DescriptorInfo(descName, toArray(aggregate.fetch(descName)));
-			BufferedWriter aggWriter = getWriter(aggInfo);
-			aggWriter.write(featureVectorToArff(new FeatureVector(key, aggInfo.data, classIndex)));
-			aggWriter.newLine();
-		}
-
-		// Filtered descriptors
-		if (filter_descriptors != null && filter_descriptors.length > 0) {
-			DescriptorInfo filterInfo = new DescriptorInfo(FILTER_FV_NAME, toArray(filterVals));
-			BufferedWriter filterWriter = getWriter(filterInfo);
-			filterWriter.write(featureVectorToArff(new FeatureVector(key, filterInfo.data, classIndex)));
-			filterWriter.newLine();
-		}
+			for (String name : getOutputNames(dInfo.name)) {
+				addArray(rows.fetch(name), dInfo.data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Names of all files that take the values of the given descriptor. It is a set, so a name that
+	 * applies for several reasons still takes the values only once.
+	 */
+	private Set<String> getOutputNames(String descName) {
+		Set<String> names = new HashSet<String>();
+		names.add(descName);
+		// The prefix before the first underscore groups descriptors, so "haralick_3" adds to
+		// "haralick"; a name without an underscore is its own prefix.
+		names.add(descName.split("_")[0]);
+		names.add(ALL_FV_NAME);
+		if (useDescriptor(descName)) {
+			names.add(FILTER_FV_NAME);
+		}
+		return names;
 	}
 
 	private boolean useDescriptor(String descName) {
@@ -179,8 +189,8 @@
 	}
 
 	/**
-	 * The header's attribute count comes from the first descriptor seen under that name; later
-	 * rows for the same name should have the same length.
+	 * The header's attribute count comes from the first row seen under that name, which already
+	 * holds all values of its image; the rows of later images should have the same length.
 	 */
 	private BufferedWriter getWriter(DescriptorInfo di) throws IOException {
 		BufferedWriter bw = writers.get(di.name);
